When the reset-password screen is recreated, for example after a rotation or after the process is restored in the background, it always comes back in private-key mode. Whatever mode the user had chosen is lost. The text already typed into the fields is still restored, so a mnemonic can end up sitting in a form that is labelled and submitted as a private key. The screen should come back in the mode the user last picked, with matching labels and hints, so that the restored input and the request sent for it stay consistent.

The selected mode lives only in the field mType. It is initialised to TYPE_PRIVATE_KEY and changed only by popClick when the user picks the other entry in the drop-down. onCreate binds the views, gets the presenter, registers on the bus and calls updateType. updateType clears all three fields and then sets the button text, the type label, the hint text and the secret field's hint according to mType. Nothing writes mType into the saved instance state. A recreated activity is a new object whose mType starts at TYPE_PRIVATE_KEY again.

The EditTexts behave differently. They have ids, so the framework most likely saves and restores their text on its own, after onCreate has returned. The clearing that updateType does in onCreate is therefore undone, and the old text comes back into a form built for the default mode. Take a user who switches to mnemonic, types a phrase into editPrivateKey, fills both password fields and rotates the device. Today the form reappears with the private-key label, the private-key hint and mfun_private_hit as the hint text. The phrase is still in the field. Tapping confirm goes through the TYPE_PRIVATE_KEY branch and calls resetPassword with "scretSeed" and the phrase. With the change, the same rotation brings the form back labelled as mnemonic, with the mnemonic hints. Confirm then sends "mnemonic" with the phrase, which is what the user meant.

The fix is to write mType into the outgoing bundle in onSaveInstanceState and to read it back in onCreate before updateType runs. updateType then builds the form for the restored mode. Doing this inside onCreate, rather than in onRestoreInstanceState, matters here. onRestoreInstanceState runs after onCreate, so a restore there would force a second updateType call. That call would clear the fields right after the framework had put the user's text back, or would run before the text restore and risk an ordering problem. Reading the bundle before the single updateType call avoids both.

I move the reading into a small private helper that returns early when the bundle is null. That keeps onCreate short and puts the check in one place. The helper accepts the saved value only if it equals TYPE_PRIVATE_KEY or TYPE_MNEMONIC_CODE. Otherwise it leaves the default alone. This keeps true the promise in the comment above the switch in Onclick, that mType only ever holds one of the two constants. The switch has no default branch, so an unknown value would make confirm silently do nothing. That comment currently gives popClick as the only writer, so I reword it to mention the restore path too. The bundle key becomes a private static final String next to the type constants. Nothing outside the class needs it, and it is not a format any server depends on.

I deliberately do not save isLoading. The old instance unregisters from the bus in onDestroy, and the new one registers in its onCreate. The type 11 result event can be posted in that gap and never reach either instance. If the overlay were restored, the new screen would keep viewBg visible and onBackPressed would swallow the back key indefinitely. Leaving the overlay down after recreation is the safer choice. The user can still tap confirm again.

popWindow needs no attention. It is null on the new instance and is rebuilt on the next showPop, sized from selectType's width at that moment, which is the correct width after a rotation. The popup's tags still carry the same constants, so popClick's comparison with the restored mType works. For example, picking mnemonic again after restoring into mnemonic mode keeps the text, as before.

Callers are not affected. The screen is started from PaymentActivity with a plain class intent and no extras. A fresh launch has a null bundle, so it starts in private-key mode exactly as today. The generated view binding only calls Onclick, whose signature stays as it is. I also add a sentence to the class header comment saying that the mode survives recreation.

A test should recreate the activity after switching to mnemonic and check that txtType shows the mnemonic label and that confirm calls resetPassword with "mnemonic". It should also check that a fresh start still shows the private-key label. A third case should feed a bundle holding an unknown integer under the key and confirm that the screen falls back to private-key mode.

@@ -5,7 +5,8 @@
  * one. While a request is pending, an overlay is shown and the back key is ignored. The reply
  * arrives as a StellarResultEvent of type 11 on the main thread through the event bus: success
  * finishes the screen, and failure hides the overlay and toasts the message. onCreate binds the
- * views before updateType touches them and registers on the bus, and onDestroy unregisters.
+ * views before updateType touches them and registers on the bus, and onDestroy unregisters. The
+ * chosen mode is kept in the saved instance state so that a recreated screen shows the same form.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -93,8 +94,8 @@
                 Toast.makeText(this, getString(R.string.mfun_please_input_password), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // mType only ever holds one of the two constants, because popClick copies it from the
-            // tags set in showPop.
+            // mType only ever holds one of the two constants: popClick copies it from the tags set
+            // in showPop, and onCreate accepts a saved value only if it is one of them.
             switch (mType) {
                 case TYPE_PRIVATE_KEY:
                     String s_key = editPrivateKey.getText().toString();
@@ -162,6 +163,10 @@
     private final int TYPE_PRIVATE_KEY = 1;
     private final int TYPE_MNEMONIC_CODE = 2;
     private int mType = TYPE_PRIVATE_KEY;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mType across recreation.
+     */
+    private static final String STATE_TYPE = "reset_pwd_type";
     private StellarPresenter mPresenter;
 
     @Override
@@ -173,8 +178,29 @@
         // already use it.
         mPresenter = StellarPresenter.getInstance();
         MEventBusHelper.register(this);
+        // The saved mode is applied before updateType so the form is built for it; the field texts
+        // themselves are put back by the framework after onCreate returns.
+        restoreType(savedInstanceState);
         // Runs after ButterKnife.bind because updateType writes to the bound fields.
         updateType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The loading overlay is not, because the result event may arrive
+        // while no instance is registered, which would leave the overlay up and back blocked.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, TYPE_PRIVATE_KEY);
+        if (savedType == TYPE_PRIVATE_KEY || savedType == TYPE_MNEMONIC_CODE) {
+            mType = savedType;
+        }
     }
 
     @Override
